The cabin validation flag on an endorsement request can only be set as text, so each caller has to spell out "true" by hand and a typo goes through unnoticed. Callers should also be able to pass a plain boolean. Text values must keep working exactly as today.

isValidationCabin is held as a String, and its only setter copies in whatever text it gets. The value is really a yes/no switch: the ticket change screen passes the literal "true" to it. Nothing at compile time or run time tells "true" from "ture", so a slip in the literal goes straight into the request, and code that already holds a boolean has to convert it first.

I want to keep the field a String. Making it a boolean would change the getter's return type, lose the null that means unset, and probably change how the value appears in the request, where the receiving side may expect text. Checking the text inside the present setter would be a different change, because it would reject or alter values that are accepted now. An overload of setIsValidationCabin that takes a primitive boolean and stores String.valueOf of it gives callers a checked way in and leaves the text path alone.

With the present lines, setIsValidationCabin("true") stores "true" and setIsValidationCabin(true) does not compile. With the new ones, the first call still stores "true", the second stores the same "true", and passing false stores "false". I infer that "false" is the right spelling for the off state from the "true" already in use; that still has to be checked against the service before anyone relies on it.

Overload resolution needs some care. A bare null still picks the String setter, since null cannot be a primitive boolean, so clearing the flag works as before. A null Boolean variable would fail on unboxing, which I accept, as unset stays the job of the text setter. The field's comment should mention both ways in. A test should pin down "true" and "false" from the boolean call, arbitrary text passing through unchanged, and null staying null. If instances are ever kept in Java serialized form across releases, the effect of an extra public method on the class's default version id needs a check as well.

@@ -20,7 +20,8 @@
 	private String endorseType;
 	private String flightNO;
 	/**
-	 * Text, not boolean, so it carries whatever flag value the caller writes, or null when unset.
+	 * Kept as text, so it carries whatever flag value the caller writes, or null when unset.
+	 * The boolean setter writes "true" or "false" here.
 	 */
 	private String isValidationCabin;
 	private String memberId;
@@ -138,6 +139,16 @@
 	}
 
 
+	/**
+	 * Sets the same flag from a boolean, stored as the text "true" or "false", so that callers
+	 * need not spell the value themselves. To leave the flag unset, pass null to the text
+	 * setter instead.
+	 */
+	public void setIsValidationCabin(boolean isValidationCabin) {
+		this.isValidationCabin = String.valueOf(isValidationCabin);
+	}
+
+
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
